The cell helpers are called constantly: the distance helper while candidate links are scored, the board and reachability checks on every step of a board scan, and the center lookup whenever a link or piece is drawn. Each of these goes through the cell's own getters, and the center lookup creates a new Point every time. On Android this means extra method calls and garbage-collector churn inside loops and per-frame drawing. Please make these helpers cheaper. Drawing code should be able to read a cell's center without allocating. Every existing result must stay exactly as it is today.

Today every static helper reaches the cell's state through its public getters. manhattanDistance makes four getter calls per call, and isOnBoard makes two getKind calls after the null check. isReachable calls isOnBoard and then a third getKind. swapWith does a full round of getKind, setKind, isSelected and setSelected on both cells. getCenter builds a fresh android.graphics.Point on every call. These are small costs one at a time, but the callers use the helpers in loops. BoardEngine walks columns outward from a cell and checks corners with isOnBoard. LinkCandidate adds manhattanDistance terms when it scores a path. The drawing side reads cell geometry repeatedly. So the helpers sit on the hottest paths the game has.

On Android the guidance has long been to avoid internal getters inside a class's own hot code. Where a call is not inlined, a virtual getter costs far more than reading a field. The fields here (col, row, kind, selected, left, top, width, height) are already public; col and row are set only by the constructor, and the rest are set through plain setters with no side effects. Reading them directly inside the class therefore changes nothing about the values used. It only removes the calls. I am assuming that no subclass overrides getKind or the other getters to return something other than the field. Nothing suggests one exists, but that still has to be checked before relying on it.

For isOnBoard and isReachable I want a single read of the kind into a local, and then the comparisons against CellState. isReachable should make all three comparisons itself instead of calling isOnBoard and then reading the kind again. The logic stays the same. A null cell still short-circuits to false. EMPTY and REMOVED still give false for both. BLOCKED still gives true from isOnBoard and false from isReachable. The CellState constants are probably compile-time int constants, so each comparison is cheap once the getter calls are gone.

The allocation in getCenter is the part that matters most per frame. I could cache a Point inside each cell, but that would be unsafe. Callers may keep or mutate the Point they get back, and a shared instance would silently change under them. Instead I keep getCenter returning a new Point exactly as now. Next to it I add an overload that fills a caller-supplied Point using Point.set and returns it. I also add two int accessors for the center's x and y, so code that only needs coordinates allocates nothing. The existing getCenter is then built from those accessors, so there is one formula for the center. Its comment about rounding stays true, and I extend the comment to point drawing code at the non-allocating forms.

swapWith keeps its documented contract: only kind and selection move, and row, col and pixel bounds stay with each cell. The swap becomes direct field exchanges with clearer temporary names. The comment above it remains accurate, so it needs no change.

Some examples. For (1,2) and (4,0), manhattanDistance gives 2 + 3 = 5 before and after. For a cell with left 10, width 41, top 0 and height 40, getCenter returns Point(30, 20) now and still does. The new x accessor gives 30 and the y accessor gives 20. Passing an existing Point to the overload leaves that same object holding (30, 20) and returns it. For a BLOCKED cell, isReachable currently evaluates isOnBoard as true and then the BLOCKED test as false. The new version reaches the same false in one pass.

Edge cases: passing null to the new center overload throws a NullPointerException from Point.set. That is the natural contract for an out parameter, and it matches how swapWith already treats a null other. Nothing in the callers has to change. BoardFactory still sets the bounds through the setters, and GameCard and CardsView keep using the getters they call today.

A test should pin down equal results between the old and new paths. It should check manhattanDistance on a few cell pairs including equal cells (0), and isOnBoard and isReachable for null, EMPTY, REMOVED, BLOCKED and an ordinary kind. It should check getCenter against the overload and the two accessors for odd widths and heights, where rounding down shows. It should also confirm that the overload returns the very instance it was given, and that swapWith still exchanges kind and selection while leaving row, col, left, top, width and height untouched.

@@ -36,33 +36,40 @@
      * Steps along rows and columns only, with no diagonals: (1,2) to (4,0) gives 2 + 3 = 5.
      */
     public static int manhattanDistance(GridCell s, GridCell e) {
-        return Math.abs(s.getCol() - e.getCol())
-                + Math.abs(s.getRow() - e.getRow());
+        return Math.abs(s.col - e.col) + Math.abs(s.row - e.row);
     }
 
     /**
      * A null cell returns false rather than throwing.
      */
     public static boolean isOnBoard(GridCell cell) {
-        return cell != null && cell.getKind() != CellState.EMPTY
-                && cell.getKind() != CellState.REMOVED;
+        if (cell == null) {
+            return false;
+        }
+        int k = cell.kind;
+        return k != CellState.EMPTY && k != CellState.REMOVED;
     }
 
     public static boolean isReachable(GridCell cell) {
-        return isOnBoard(cell) && cell.getKind() != CellState.BLOCKED;
+        if (cell == null) {
+            return false;
+        }
+        int k = cell.kind;
+        return k != CellState.EMPTY && k != CellState.REMOVED
+                && k != CellState.BLOCKED;
     }
 
     /**
      * Only kind and selection move; row, col and pixel bounds stay with each cell.
      */
     public void swapWith(GridCell other) {
-        int tmp = getKind();
-        setKind(other.getKind());
-        other.setKind(tmp);
+        int tmpKind = kind;
+        kind = other.kind;
+        other.kind = tmpKind;
 
-        boolean tmp2 = isSelected();
-        setSelected(other.isSelected());
-        other.setSelected(tmp2);
+        boolean tmpSelected = selected;
+        selected = other.selected;
+        other.selected = tmpSelected;
     }
 
     public int getCol() {
@@ -75,9 +82,27 @@
 
     /**
      * Integer division rounds down: left 10 and width 41 give x = 30.
+     * Allocates a new Point on every call; code that runs per frame should prefer
+     * getCenter(Point) or getCenterX() and getCenterY().
      */
     public Point getCenter() {
-        return new Point(left + width / 2, top + height / 2);
+        return new Point(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Writes the center into out and returns it, so one Point can be reused.
+     */
+    public Point getCenter(Point out) {
+        out.set(left + width / 2, top + height / 2);
+        return out;
+    }
+
+    public int getCenterX() {
+        return left + width / 2;
+    }
+
+    public int getCenterY() {
+        return top + height / 2;
     }
 
     public int getHeight() {
